Choosing a close-after-N-items sleep timer uses up the option object that the caller passes in. Once it has run out, choosing the same option again closes the player after a single item. Switching away halfway and coming back gives only what was left. An option should mean the same length every time it is chosen, including when it is chosen again during its own countdown. While a countdown runs, the current selection should still report the remaining count. When it ends or is replaced, the option should hold its chosen length again.

The type-0 timer has no counter of its own. When an item finishes, `handleTimeClose` runs `selectInfo.duration--`, and `selectInfo` is the very object that was handed to `setSelectInfo`. The countdown is therefore written into the caller's option, and nothing ever puts the chosen length back. The object starts as a description of a choice and ends as a spent counter.

That matters as soon as an option object is used twice. A timer menu probably builds its options once and passes the same instance each time the user taps it, though that is something I infer and do not know. Nothing in `setSelectInfo` asks for a fresh object, so reuse looks like a fair thing for a caller to do.

Take an option of type 0 with duration 3. Under the present lines, three status-0 callbacks take it to 2, 1 and 0, and the third one clears the selection and destroys the player, which is right. If the same object is chosen again, it arrives holding 0. The next finished item takes it to -1, the `<= 0` check passes, and the player closes after one item instead of three.

The second case is quieter. The same option counts one item and holds 2, then the user picks a timed option, then comes back to the first. The present code simply stores the object again, so it closes after two items. Choosing it again in the middle of its own countdown does the same: the user asks for three and gets two.

The cleanest design on paper is to leave the option alone and keep the remaining count in a private field. I decide against that because the comment beside the decrement says that callers of `getSelectInfo` see the remaining count through it. A screen showing how many items are left may depend on that, and it would silently freeze at the chosen length. Copying the option on selection would keep the count readable, but it changes object identity for anyone comparing the returned option with their own list, and I would have to guess how a `TimerOption` is constructed.

So I keep counting in the option and undo the count when the selection ends. `finishedCount` records how many items have been taken off, and `restoreDuration` adds them back. It runs from two places: at the start of a new selection, before the field is overwritten, and in `closePlayer`, which now holds the clear-and-destroy steps that the runnable and the countdown each spell out today. With both endings going through one method, neither can forget the restore.

Order is important in `setSelectInfo`. The restore has to work on the old selection, so it comes after the null check and before the assignment. When the old and new selections are the same object, this is exactly what makes the choice start afresh: 2 becomes 3 again before counting resumes. A null argument still returns at once and leaves a running countdown untouched, as now.

With the new lines, the first example goes 2, 1, 0, and on the third item `closePlayer` adds 3 back before clearing the selection, so the option holds 3 and the next choice lasts three items. In the second example, picking the timed option lifts the first from 2 back to 3, and returning to it later gives the full three. `getSelectInfo` still shows 2 and then 1 while the countdown runs.

There is one trap in adding back blindly. A caller may keep a single mutable option and write a new duration into it before choosing it again. If it holds 2 after one item and the caller writes 5, adding one would give 6, while today it correctly gives 5. I therefore remember the last value the countdown wrote in `remainingCount` and restore only if the option still holds it. The same comparison happens before each decrement, so a length written in the middle of a countdown becomes the new base and is what gets restored later. The one case I cannot tell apart is a caller writing exactly the value already there, which will be treated as untouched; I accept that.

The timed path needs little. Its duration is only read for `postDelayed`, so `finishedCount` is zero there and the restore adds nothing. An option of type 0 with duration 0 also behaves as before: the first finished item takes it to -1, the player closes, and the option goes back to 0. I type `remainingCount` as `long` because `postDelayed` takes a long delay, so whatever the duration is, it fits; adding an `int` with `+=` is safe for the same reason.

In `closePlayer` the restore and the clearing both come before `destroy`. If destroying the player reports another status 0 straight away, `handleTimeClose` finds no selection and returns, so nothing is counted twice. It also means the option is whole again even if `destroy` throws. The visible difference for a caller holding the option is that it no longer reads 0 after the timer runs out or a leftover count after being replaced. Code that uses that 0 as a sign of expiry still has to be checked for; the null from `getSelectInfo` remains the proper signal.

A test should drive `onStatusChanged(0)` by hand. It should pin that a duration of 3 closes on the third call, that the option then reads 3, and that choosing it again takes three more calls. It should also choose the option again after one call and expect three, switch to another option and expect the first to be restored, and read 2 and then 1 through `getSelectInfo` along the way. A last case writes 5 into the option midway, chooses it again and expects five items. Non-zero statuses should leave the count alone throughout.

@@ -3,7 +3,8 @@
  * out. The instance registers itself as a player callback when it is constructed. For type 1,
  * setSelectInfo schedules a delayed close on the main handler. For type 0, onStatusChanged
  * decrements the count on each status-0 callback. Both paths clear the selection and destroy the
- * player through AudioPlayerManager.
+ * player through AudioPlayerManager. The type-0 count is kept in the selected option itself, and the
+ * option gets its chosen length back once it is no longer the selection.
  */
 package com.galnera.pro.module.audio;
 
@@ -32,16 +33,32 @@
     }
 
     private TimerOption selectInfo;
+    /**
+     * Number of finished items already taken off selectInfo.duration; always 0 for type 1.
+     */
+    private int finishedCount;
+    /**
+     * The value the countdown last wrote to selectInfo.duration. A different value there means
+     * that a caller has set a new length since. Only meaningful while finishedCount is above 0.
+     */
+    private long remainingCount;
     private OnCurrentSwitchListener listener;
 
     public AudioDataRepoStatic() {
         AudioPlayerManager.getInstance().addCallback(this);
     }
 
+    /**
+     * Starts the given option with its full length, even if the same object was used before or is
+     * the current selection. A null option is ignored.
+     */
     public void setSelectInfo(TimerOption selectInfo) {
         if (selectInfo == null) {
             return;
         }
+        // Must run before the assignment: it works on the old selection, which may be the same
+        // object as the new one.
+        restoreDuration();
         this.selectInfo = selectInfo;
         // Cancels any pending timed close first, so a new selection replaces the old one; choosing
         // a type-0 option therefore stops an earlier type-1 countdown.
@@ -52,6 +69,10 @@
         }
     }
 
+    /**
+     * Returns the option passed to setSelectInfo, or null when no timer is active. For type 0 its
+     * duration is the remaining count for as long as it stays selected.
+     */
     public TimerOption getSelectInfo() {
         return selectInfo;
     }
@@ -63,10 +84,43 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            selectInfo = null;
-            AudioPlayerManager.getInstance().destroy();
+            closePlayer();
         }
     };
+
+    /**
+     * Common end of both timer types. The selection is restored and cleared before destroy, so a
+     * status callback caused by destroy is not counted.
+     */
+    private void closePlayer() {
+        restoreDuration();
+        selectInfo = null;
+        AudioPlayerManager.getInstance().destroy();
+    }
+
+    /**
+     * Takes one finished item off the selected option.
+     */
+    private void countFinishedItem() {
+        if (selectInfo.duration != remainingCount) {
+            // First item, or a caller has set a new length: count from the present value.
+            finishedCount = 0;
+        }
+        selectInfo.duration--;
+        finishedCount++;
+        remainingCount = selectInfo.duration;
+    }
+
+    /**
+     * Gives the selected option back the items counted so far, so that it can be chosen again with
+     * its full length. A length that a caller has set in the meantime is left alone.
+     */
+    private void restoreDuration() {
+        if (selectInfo != null && finishedCount > 0 && selectInfo.duration == remainingCount) {
+            selectInfo.duration += finishedCount;
+        }
+        finishedCount = 0;
+    }
 
     @Override
     public void onProgress(int progress, int duration) {
@@ -106,12 +160,11 @@
             }
             // type 0: 按条数关闭，每播完一条减一
             if (selectInfo.type == 0) {
-                // Decrements the TimerOption object passed to setSelectInfo, so callers of
-                // getSelectInfo see the remaining count.
-                selectInfo.duration--;
+                // Counts in the TimerOption object passed to setSelectInfo, so callers of
+                // getSelectInfo see the remaining count; closePlayer puts the length back.
+                countFinishedItem();
                 if (selectInfo.duration <= 0) {
-                    selectInfo = null;
-                    AudioPlayerManager.getInstance().destroy();
+                    closePlayer();
                 }
             }
         } catch (Exception e) {
